A ranking row stores overall, home and away results, but it offers nothing beyond the raw numbers. Every screen has to work out goal difference and home or away match counts by itself. There is no shared way to put rows in table order for the overall, home or away tables, so each place sorts its own way. Nothing tells a caller when the overall totals disagree with their home and away parts. The row should provide these derived values, standard table orderings and a consistency check. The parcel format must not change.

Today the class is a plain parcelable holder. It has one long, three strings and twenty ints, a getter for each, and a read and write pair that has to stay in step. The only non-trivial logic is the parcel order. The field comments already name the values people need and do not get. The goal difference "would be derived as scoredFor - scoredAgainst". The home match count "would be homeWins + homeTies + homeLosses". The file header says outright that no total is checked against its home and away parts.

Callers show the cost of this. One adapter computes `item.getScoredFor() - item.getScoredAgainst()` inline. Another computes the away difference the same way from the away getters. Elsewhere two rows are compared by `getAwayPoints()` alone, probably with no tie-break after that, so two clubs level on away points come out in whatever order they happened to arrive. These rules describe the table itself, not the screens. The row is where they belong, so that every screen that orders or labels a table uses the same rule.

I plan three additions. The first is a set of derived getters: goal difference overall, home and away, plus home and away match counts. The overall match count is already stored, so there is no derived one for it. The second is three public comparators for the overall, home and away tables. The third is a method that reports whether the stored totals agree with their parts.

The comparators rank by points descending, then goal difference descending, then goals scored descending. I stop at goals scored on purpose. I could add a final tie-break by name, but `name` is read with `readString` and may be null, and a name order is not a table rule in any case. Rows equal on all three keys compare as 0. `Collections.sort` and `List.sort` are stable, so those rows keep the order the data source gave them. That order is usually the official one when the source knows a head-to-head rule this class cannot see.

I write the comparators as anonymous classes, the same way `CREATOR` is written. I avoid `Comparator.comparing` and its chained helpers because they need a newer Android API level than the rest of this file assumes. For the same reason I compare with a small private helper that uses `>` and `<`. Returning `second - first` would be shorter, but ordering by subtraction is a known overflow trap. The helper returns -1, 1 or 0 from direct comparisons, so no input can wrap.

All three comparators share one private routine that takes the three keys for each side. The only difference between them is which block of fields they read. `OVERALL_ORDER` reads `points`, `getGoalDifference()` and `scoredFor`. `HOME_ORDER` reads the home points, home difference and home goals. `AWAY_ORDER` reads the away ones. Keeping the tie-break sequence in one place means the three tables cannot drift apart later.

Here is an example with two rows on 30 points. Row A scored 40 and conceded 31, so its difference is 9. Row B scored 35 and conceded 20, so its difference is 15. Today a caller that compares points alone sees 30 against 30 and gets no order. With `OVERALL_ORDER`, points tie, then 15 beats 9, so B sorts before A. If both had scored 40 and conceded 31, the third key would also tie and the comparator would return 0. A stable sort would leave them as delivered.

The derived getters are one-line sums or differences over fields the class already holds. `getGoalDifference()` returns `scoredFor - scoredAgainst`, which gives 9 for 40 and 31, the same value the adapter computes today. `getHomeMatches()` returns `homeWins + homeTies + homeLosses`, giving 10 for 5, 3 and 2. `getAwayMatches()` and the two split differences follow the same pattern. Nothing new is stored. The values are computed on each call, so they cannot fall out of step with the fields they come from.

The consistency method, `hasConsistentSplits()`, checks several identities. `matches` must equal wins plus ties plus losses. `matches` must also equal home matches plus away matches. Points, wins, ties, losses, goals for and goals against must each equal their home part plus their away part. Take a row with 8 wins split 5 and 3, 5 ties split 3 and 2, 4 losses split 2 and 2, and 17 matches. Its match identity holds two ways: 8 + 5 + 4 is 17, and 10 + 7 is 17. If points are 29 with 18 at home and 11 away, the method returns true. The same row stored with 18 matches returns false.

One edge needs stating. A points deduction imposed off the pitch would make overall points differ from home plus away points. The check then reports false even though the feed is correct. I document this on the method instead of dropping points from the check, because a caller can decide what a mismatch means only if the method tells the truth about it. The method only reports. No getter changes what it returns, and no row is rejected or corrected.

None of this touches the parcel. The constructor reads and `writeToParcel` writes exactly the same twenty-four values in the same order as before. The new members are static comparators and methods with no new state, so `CREATOR` and the stored format stay as they are. Every existing getter keeps its name and result, so the adapters and the fragment compile and behave as they do today until someone chooses to use the new members.

Several comments become false or incomplete and need mending. The file header's closing sentence says the getters only return stored values and nothing is checked. It should now say that some getters derive values, that there are table orderings, and that the check exists but only reports. The goal field comment should point to the difference getters. The home block comment should point to the match-count getters instead of saying no field counts home matches. The class javadoc should mention the orderings.

A test should cover several cases. It should sort rows by points. It should break a points tie by goal difference, including a negative difference against a positive one. It should break a further tie by goals scored. It should confirm that fully equal rows keep their input order. It should run each comparator on rows whose overall and split values disagree, to prove that `HOME_ORDER` and `AWAY_ORDER` read only their own block. For the check, it should cover one fully consistent row, one row off by a single away loss, and one row whose only mismatch is points. A parcel round trip should still reproduce every getter, derived ones included.

@@ -4,17 +4,22 @@
  * The Parcel constructor reads one long, three strings and twenty ints in exactly the order
  * writeToParcel writes them. Any reordering or added field must be mirrored on both sides, or
  * every value after the change lands in the wrong field. Android rebuilds instances and arrays
- * through CREATOR. The getters only return stored values, and no total is checked against its home
- * and away parts.
+ * through CREATOR. Most getters return stored values; goal differences and home and away match
+ * counts are derived on each call and never parcelled. OVERALL_ORDER, HOME_ORDER and AWAY_ORDER
+ * sort rows the way the matching table is ranked, and hasConsistentSplits reports whether each
+ * total equals its home and away parts without changing or rejecting anything.
  */
 package com.galvimex.sportfive.model.ranking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A club's row of a tournament table, with its overall, home and away results. trend is positive
- * when the club went up, negative when it went down.
+ * when the club went up, negative when it went down. Rows can be put in table order for the
+ * overall, home or away table with the comparators below.
  */
 public class RankingModel implements Parcelable {
 
@@ -27,6 +32,43 @@
         @Override
         public RankingModel[] newArray(int size) {
             return new RankingModel[size];
+        }
+    };
+
+    /**
+     * Orders rows as the overall table is ranked: more points first, then the better goal
+     * difference, then more goals scored. Rows equal on all three compare as 0, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<RankingModel> OVERALL_ORDER = new Comparator<RankingModel>() {
+        @Override
+        public int compare(RankingModel first, RankingModel second) {
+            return compareTableRows(first.points, first.getGoalDifference(), first.scoredFor,
+                    second.points, second.getGoalDifference(), second.scoredFor);
+        }
+    };
+
+    /**
+     * Orders rows as the home table is ranked, using only the home block with the same tie-breaks
+     * as OVERALL_ORDER.
+     */
+    public static final Comparator<RankingModel> HOME_ORDER = new Comparator<RankingModel>() {
+        @Override
+        public int compare(RankingModel first, RankingModel second) {
+            return compareTableRows(first.homePoints, first.getHomeGoalDifference(), first.homeScoredFor,
+                    second.homePoints, second.getHomeGoalDifference(), second.homeScoredFor);
+        }
+    };
+
+    /**
+     * Orders rows as the away table is ranked, using only the away block with the same tie-breaks
+     * as OVERALL_ORDER.
+     */
+    public static final Comparator<RankingModel> AWAY_ORDER = new Comparator<RankingModel>() {
+        @Override
+        public int compare(RankingModel first, RankingModel second) {
+            return compareTableRows(first.awayPoints, first.getAwayGoalDifference(), first.awayScoredFor,
+                    second.awayPoints, second.getAwayGoalDifference(), second.awayScoredFor);
         }
     };
 
@@ -40,8 +82,8 @@
     private int ties;
     private int losses;
     /**
-     * Goal counts. The goal difference is not stored and would be derived as scoredFor -
-     * scoredAgainst; for example, 40 and 31 give +9.
+     * Goal counts. The goal difference is not stored; getGoalDifference derives it as scoredFor -
+     * scoredAgainst, so 40 and 31 give 9.
      */
     private int scoredFor;
     private int scoredAgainst;
@@ -50,8 +92,10 @@
      */
     private int trend;
     /**
-     * The home block mirrors the overall fields for home matches only. No field counts home
-     * matches; that would be homeWins + homeTies + homeLosses, e.g. 5 + 3 + 2 = 10.
+     * The home block mirrors the overall fields for home matches only, and the away block does the
+     * same for away matches. No field counts home or away matches; getHomeMatches derives
+     * homeWins + homeTies + homeLosses, e.g. 5 + 3 + 2 = 10, and getAwayMatches does the same for
+     * the away block.
      */
     private int homePoints;
     private int homeWins;
@@ -143,6 +187,13 @@
         return scoredAgainst;
     }
 
+    /**
+     * Goals scored minus goals conceded over all matches; 40 and 31 give 9, 20 and 27 give -7.
+     */
+    public int getGoalDifference() {
+        return scoredFor - scoredAgainst;
+    }
+
     public int getTrend() {
         return trend;
     }
@@ -171,6 +222,20 @@
         return homeScoredAgainst;
     }
 
+    /**
+     * Home matches played, derived as homeWins + homeTies + homeLosses.
+     */
+    public int getHomeMatches() {
+        return homeWins + homeTies + homeLosses;
+    }
+
+    /**
+     * Home goals scored minus home goals conceded.
+     */
+    public int getHomeGoalDifference() {
+        return homeScoredFor - homeScoredAgainst;
+    }
+
     public int getAwayPoints() {
         return awayPoints;
     }
@@ -193,6 +258,37 @@
 
     public int getAwayScoredAgainst() {
         return awayScoredAgainst;
+    }
+
+    /**
+     * Away matches played, derived as awayWins + awayTies + awayLosses.
+     */
+    public int getAwayMatches() {
+        return awayWins + awayTies + awayLosses;
+    }
+
+    /**
+     * Away goals scored minus away goals conceded.
+     */
+    public int getAwayGoalDifference() {
+        return awayScoredFor - awayScoredAgainst;
+    }
+
+    /**
+     * Tells whether matches equals wins + ties + losses, whether it equals the home and away match
+     * counts together, and whether points, wins, ties, losses and both goal counts each equal their
+     * home part plus their away part. A points deduction makes this false even for correct data.
+     * It only reports; every getter still returns the stored value.
+     */
+    public boolean hasConsistentSplits() {
+        return matches == wins + ties + losses
+                && matches == getHomeMatches() + getAwayMatches()
+                && points == homePoints + awayPoints
+                && wins == homeWins + awayWins
+                && ties == homeTies + awayTies
+                && losses == homeLosses + awayLosses
+                && scoredFor == homeScoredFor + awayScoredFor
+                && scoredAgainst == homeScoredAgainst + awayScoredAgainst;
     }
 
     @Override
@@ -229,4 +325,28 @@
         dest.writeInt(awayScoredFor);
         dest.writeInt(awayScoredAgainst);
     }
+
+    /**
+     * Shared tie-break sequence of the table orderings: points, then goal difference, then goals
+     * scored, each with the larger value first.
+     */
+    private static int compareTableRows(int firstPoints, int firstDifference, int firstScored,
+            int secondPoints, int secondDifference, int secondScored) {
+        int result = compareDescending(firstPoints, secondPoints);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(firstDifference, secondDifference);
+        if (result != 0) {
+            return result;
+        }
+        return compareDescending(firstScored, secondScored);
+    }
+
+    /**
+     * Puts the larger value first without subtracting, so extreme values cannot overflow.
+     */
+    private static int compareDescending(int first, int second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
 }
